On the phone-binding screen, tapping submit while no session id is stored does not submit anything. The tap only fetches a session and the captcha, and the user has to notice that nothing happened and tap again. If the session reply is unusable, nothing is shown at all.

One tap should be enough. Once the session and captcha answer are in, fast login or binding should carry on by itself, with the usual input checks. If no session can be obtained, the user should be told. Leaving the page must cancel a waiting submit, and one must never go out twice.

Both submitFastLogin and submitBindPhone read the stored session id first, and when it is empty their whole reaction is a call to loadSession. The validation and the request sit in the else branch, so that tap ends there. loadSession stores the id it receives and loads the captcha, but it has no idea which of the two submits started it. Nothing remembers that the user wanted to log in or bind, and that is the root of the second tap.

Take a user with no stored session who enters 13800000000, types 123456 as the SMS code and ticks the agreement. Under the present lines the tap calls loadSession, the reply with code "1" stores the lvsessionid, loadImageCode runs, and then everything stops. The input was good all along, yet only another tap sends it. Under the new lines the same tap stores the id, waits for the captcha answer and, if no captcha is demanded, runs submitFastLogin again. This time the id is found, the checks pass and the login goes on.

The second gap is in the session reply. When its code is not "1", or the session data or the id is missing, the nested conditions just fall through; when parsing throws, the stack trace is printed and nothing else happens. Only a transport failure produces a toast. That silence is awkward already, and it gets worse once a tap promises to finish the job, so an unusable reply has to end the waiting submit with a visible message. I use the text 登录失败！ for that.

To remember the intent I keep a single Runnable field, pendingSubmit, which each gate fills through the argument of loadSession. A flag saying fast login or bind would also work, but it would need a branch at the point of resuming, and the two submit methods already are the natural unit. Running the whole method again, and not a captured set of parameters, means the number and codes are read at the moment of sending and pass through the same checks as a tap.

The next question is when to resume. Doing it straight after setSessionId is tempting, because the id is all the request needs. But loadSession goes on to load the captcha, and that answer decides imageCodeRequired. Resuming before it arrives would validate against an outdated flag and could send a submit that the captcha check ought to stop. So I resume at the end of the captcha callback, after the flags and the field visibility are settled.

Consider the same user when the captcha reply has needImageAuthCode true and a URL. At present the picture appears and the user is left to work out the rest. With the new flow the picture appears, the submit is run again, and with an empty image field the image check stops it with its own toast. No login request goes out, and the user learns what is missing. If a code is already typed in the field, it counts exactly as it would on a manual tap.

loadImageCode is also a public method of the presenter, and it can be called for reasons that have nothing to do with a session. If every captcha answer resumed a waiting submit, an unrelated refresh could fire one at a surprising moment. I therefore keep the public method with no arguments and give the body to a private overload that takes resumeSubmit. Only the call made after a session is stored passes true, so a plain reload behaves as it does now.

An unusable captcha reply marks the captcha as not loaded and hides the field, while the required flag keeps its earlier value. I still resume in that case, because a second tap today would be judged by the same flag and would be allowed or refused in the same way. A transport failure is different: the network error is shown and the waiting submit is dropped. By then the id is stored, so the next tap goes directly to the checks.

Sending twice is the main new risk. Between storing the id and receiving the captcha answer, the user may tap again; that tap finds a session and goes down the else branch. If the older intent stayed in the field, the captcha answer would then send a second request. For this reason the else branch of both methods clears pendingSubmit first. The resumed run passes through the same line harmlessly, since resumePendingSubmit has already emptied the field before calling run.

Repeated taps before any session arrives need a decision too. I could ignore them while something is waiting, but if a request were ever cancelled without calling back, the button would stay dead for the life of the page. Each such tap therefore still starts a session request, as now, and only replaces the waiting submit. Two replies may arrive, yet a single slot means at most one of them finds something to run.

The user may also leave during the wait. A submit already sent is hard to call back, but starting a new one for a page that has been left would be wrong. goBack clears the field before handing over to onBackPressed, and resumePendingSubmit gives up when the activity is finishing, which covers leaving by a route that does not pass through goBack. Because goBack empties the field, a late unusable session reply stays quiet as well.

One more guard is against a loop. The resumed method reads the session id again, and if for some reason the stored id does not come back, it would call loadSession once more, then the captcha, then itself, without end. resumePendingSubmit checks the id before running and simply stops when it is empty. That condition probably never holds after setSessionId, but the cost of being wrong is an endless stream of requests.

The presenter is constructed in two places in the program, from an activity and a view, followed by the setters, and none of that is affected. The class comment and the comments at both gates and in loadSession state that the user must submit again or sees nothing, so they have to be reworded with the behaviour. There is a small visible side effect: the resumed method calls hideKeyboard again, so a keyboard opened during the wait closes. I accept that, as it is what any submit does.

Tests should use a fake view and controllable replies. With no stored id, one tap followed by a good session reply and a captcha reply that demands nothing must produce exactly one login request, and the same goes for binding. A required captcha with an empty field must produce none. An unusable session reply must show the failure toast and leave nothing waiting. A second tap between the two replies must still give one request, and going back before the captcha answer must give none.

@@ -5,7 +5,8 @@
  * in that case a dialog first offers to rebind. The imageCodeRequired flag is set by loadImageCode
  * and by code "2" replies, and checkImageCodeValid reads it, so whether the captcha is demanded
  * depends on the latest server answer. Both submit methods need a stored session id. Without one
- * they only call loadSession, and the user has to submit again.
+ * the submit waits in pendingSubmit while loadSession fetches an id and the captcha is loaded;
+ * then it runs by itself, with the usual checks.
  */
 package com.alsaria.account.binding.presenter;
 
@@ -58,6 +59,10 @@
     private String accessToken;
     private String refreshToken;
     private PageNavigator.PageHost navigator;
+    /**
+     * The submit that waits for a session id and the captcha answer, or null when none waits.
+     */
+    private Runnable pendingSubmit;
 
     public MobileBindPresenter(LvmmBaseActivity context, BindingContract.BindView view) {
         this.activity = context;
@@ -83,11 +88,18 @@
         DisplayUtils.hideKeyboard(activity);
 
         String sessionId = UserManager.getSessionId(activity);
-        // With no session id stored, this call fetches one and loads the captcha instead of
-        // submitting. The login request is not sent on this tap.
+        // With no session id stored, this call fetches one and loads the captcha first. The submit
+        // waits meanwhile and is run again once both answers are in.
         if (StringUtils.isEmpty(sessionId)) {
-            loadSession();
+            loadSession(new Runnable() {
+                @Override
+                public void run() {
+                    submitFastLogin();
+                }
+            });
         } else {
+            // This submit takes the place of one still waiting, so the request goes out only once.
+            pendingSubmit = null;
             // Checks run in order: mobile, SMS code, image code, agreement. The first failure
             // shows its own toast and stops, so the user sees at most one message per tap.
             if (!checkMobileValid() || !checkSmsCodeValid()
@@ -214,13 +226,19 @@
         DisplayUtils.hideKeyboard(activity);
 
 
-        // Same session gate as submitFastLogin: with no stored id, this only fetches a session and
-        // does not submit.
+        // Same session gate as submitFastLogin: with no stored id, the submit waits for a session
+        // and the captcha answer, then runs again.
         String sessionId = UserManager.getSessionId(activity);
 
         if (StringUtils.isEmpty(sessionId)) {
-            loadSession();
+            loadSession(new Runnable() {
+                @Override
+                public void run() {
+                    submitBindPhone();
+                }
+            });
         } else {
+            pendingSubmit = null;
             // Same validation order as submitFastLogin: mobile, SMS code, image code, agreement.
             if (!checkMobileValid() || !checkSmsCodeValid() || !checkImageCodeValid() || !checkAgreement()) {
                 return;
@@ -322,6 +340,14 @@
 
     @Override
     public void loadImageCode() {
+        loadImageCode(false);
+    }
+
+    /**
+     * Loads the captcha. With resumeSubmit true, the waiting submit runs after the answer has been
+     * applied, so that its checks already know whether an image code is needed.
+     */
+    private void loadImageCode(final boolean resumeSubmit) {
         // Sends no parameters; the endpoint is chosen only by the enum constant.
         HttpRequestParams params = new HttpRequestParams();
         ApiProvider.request(activity, AccountUrls.MINE_LOGIN_IMAGEAUTHCODE, params, new ApiCallback() {
@@ -354,10 +380,17 @@
                     imageCodeLoaded = false;
                     hideImageCode();
                 }
+
+                if (resumeSubmit) {
+                    resumePendingSubmit();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                if (resumeSubmit) {
+                    pendingSubmit = null;
+                }
                 ToastUtils.showNetworkError(activity);
             }
         });
@@ -545,6 +578,8 @@
     @Override
     public void goBack() {
         // Goes back through the activity's back handling, not through the stored PageHost.
+        // A submit still waiting for its session is dropped, because the user leaves the page.
+        pendingSubmit = null;
         activity.onBackPressed();
     }
 
@@ -552,34 +587,58 @@
         this.navigator = navigator;
     }
 
-    private void loadSession() {
+    /**
+     * Runs the waiting submit, if there still is one and the page is still open. The session id is
+     * checked again, because a submit without one would only start the same wait over and over.
+     */
+    private void resumePendingSubmit() {
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit == null || activity.isFinishing()
+                || StringUtils.isEmpty(UserManager.getSessionId(activity))) {
+            return;
+        }
+        submit.run();
+    }
+
+    private void loadSession(Runnable submit) {
+        // Only the latest submit waits. One that was already waiting is replaced.
+        pendingSubmit = submit;
         // Posts with no parameters. Only a reply with code "1" and a non-empty lvsessionid is
-        // used: it stores the id, then loads the captcha.
+        // used: it stores the id, then loads the captcha, which in turn resumes the submit.
         ApiProvider.post(activity, Urls.UrlEnum.MINE_LOGIN_GET_SESSION, null,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String content) {
                         LoginGetSessionInfo loginSessionInfo;
+                        boolean sessionStored = false;
                         try {
                             loginSessionInfo = LoginGetSessionInfo.parseFromJson(content);
-                            // Any other reply is ignored silently, and a parse exception is only
-                            // printed, so the user sees nothing until they tap again.
                             if (loginSessionInfo != null && loginSessionInfo.code.equals("1")) {
                                 if (loginSessionInfo.loginSessionData != null) {
                                     String sid = loginSessionInfo.loginSessionData.lvsessionid;
                                     if (!StringUtils.isEmpty(sid)) {
                                         UserManager.setSessionId(activity, sid);
-                                        loadImageCode();
+                                        sessionStored = true;
+                                        loadImageCode(true);
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Any other reply, or one that cannot be parsed, ends the waiting submit
+                        // and tells the user.
+                        if (!sessionStored && pendingSubmit != null) {
+                            pendingSubmit = null;
+                            ToastUtils.showMessage(activity, "登录失败！", false);
+                        }
                     }
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        // Only a transport failure reaches the user, as the network-error toast.
+                        // A transport failure ends the waiting submit with the network-error toast.
+                        pendingSubmit = null;
                         ToastUtils.showNetworkError(activity);
                     }
                 });
